Every read of the now-playing list builds a fresh Gson object and a fresh generic list type. This happens on each getRadioList call, since that call reloads everything first. The save path builds yet another Gson. Reading all three settings is one long block, so the decoding rules for the list, the screen ordinal and the animation flag are hard to see apart from one another. The code should be tidied so each setting's stored form is read in one clear place and the list's serializer setup is shared. Stored data, defaults and every caller's results must stay exactly as they are.

The manager keeps three settings in one private preference file. `load` reads all three into fields in a single block. It parses the JSON list with `new Gson().fromJson(...)` and an anonymous `TypeToken` subclass built on the spot. It turns the stored int back into a `NowPlayingScreen` through `values()`. It reads the animation boolean with a default of true. `setRadioModels` serializes with another `new Gson()`. `getRadioList` calls `load()` on every use, so every time the list is asked for, a new Gson instance and a new `TypeToken` subclass instance are made. Callers in the service and the drag-and-drop fragment call `getRadioList` or `getRadioModels` more than once in a row. The construction cost is repeated for no gain, because neither object carries any per-call state.

The other weakness is shape. `load` mixes three unrelated decoding rules in one method, and the comments for each are interleaved with the others. The TypeToken comment, the CIRCLE/ordinal warning and the animation default all sit in one run of statements. Anyone reading how the list is decoded has to pick it out from the screen logic, and the same goes for the other two settings.

I want one shared Gson and one shared list `Type`, held as static finals next to the preference keys. Gson instances are safe to share across threads and calls. The `Type` produced by `new TypeToken<ArrayList<RadioModel>>() { }.getType()` is a fixed description of `ArrayList<RadioModel>`, so computing it once is equivalent to computing it every time. Both the read path and `setRadioModels` then use the same serializer, which also makes it plain that they agree on format.

I split `load` into three small private readers: `readRadioModels`, `readNowPlayingScreen` and `readAnimationEnabled`. `load` becomes three assignments, one per field. Each reader returns the decoded value, and its own comment moves with it. The TypeToken explanation goes beside the shared type constant, where the type is now created. `load` stays public and keeps its name, and `init` and the constructor still call it. Callers such as the profile fragment call `load()` directly, and nothing about that changes.

I considered letting `getRadioList` call only `readRadioModels` instead of the full `load`. That would stop it from also refreshing the screen and animation fields. But it would change what `getNowPlayingScreen` returns after a list read, if another instance had stored a new screen in between. That is observable behaviour, and this is meant to be a pure refactor, so `getRadioList` keeps calling `load()` and its filtering against the playlist stays untouched. Caching the parsed list across calls is also out: the whole point of reloading is that `MainActivity` writes through its own separate instance.

The public API stays fixed. `getRadioModels` and `init` look redundant, but other classes call them by name, so they remain. All setter signatures are unchanged. The stored format must not move at all. The same keys are used, and the list is still written by Gson's `toJson` and read by `fromJson` with the `ArrayList<RadioModel>` type. The screen is still an ordinal with `CIRCLE.ordinal()` as the default and `values()[screen]` as the lookup. Animation still defaults to true. Data saved by the current code therefore reads back identically.

Take a file whose `radio_models` holds a JSON array of two models A and B. Today `load` makes a Gson, makes a TypeToken, parses, and sets `radioModels` to [A, B]. With the helpers, `readRadioModels` parses the same string with the shared Gson and shared type and returns [A, B], which `load` assigns. Now take a file with nothing stored. Today `json` is null and the field becomes null, the screen becomes CIRCLE and animation becomes true. The readers return null, CIRCLE and true in the same order, so the fields match.

There is one edge worth checking. `setRadioModels(null)` makes `toJson` write the string "null". On the next load that string is non-null, so it goes to `fromJson`, which returns null for a JSON null. That holds with one shared Gson exactly as it does with a fresh one, so the list comes back as null either way. The ternary `json == null ? null : GSON.fromJson(json, RADIO_LIST_TYPE)` sits in a return statement whose target type is `ArrayList<RadioModel>`. Inference therefore picks the same type the old assignment did.

The only other edit outside the class body is an import for `java.lang.reflect.Type`, which the new constant needs. It goes in alphabetical order before `java.util.ArrayList`. The `TypeToken` and `Gson` imports are still used.

A test should pin down the round trip. Store a list through one instance with `setRadioModels`, then create a second instance and check that `getRadioList` returns equal items, with an empty playlist so the retain filter is skipped. It should check that a fresh preference file gives a null list, the CIRCLE screen and animation enabled. It should check that storing null reads back as null. The existing profile test, which expects FLAT after a set, and the library test, which expects a removed item to drop out of `getRadioList`, should pass unchanged, since neither the screen path nor the filter is touched in behaviour.

@@ -16,6 +16,7 @@
 import com.talrevio.radiorussia.ypylibs.music.model.YPYMusicModel;
 import com.talrevio.radiorussia.ypylibs.utils.NowPlayingScreen;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /** The stored now-playing list, the chosen now-playing screen and the artwork animation flag. */
@@ -25,6 +26,11 @@
     private static final String KEY_RADIO_MODELS = "radio_models";
     private static final String KEY_SCREEN = "now_playing_screen";
     private static final String KEY_ANIMATION = "animation_enabled";
+
+    // One Gson and one list type serve every read and write of the list. The TypeToken gives Gson
+    // the generic list type; without it, the elements would not be read back as RadioModel.
+    private static final Gson GSON = new Gson();
+    private static final Type RADIO_LIST_TYPE = new TypeToken<ArrayList<RadioModel>>() { }.getType();
 
     private final SharedPreferences prefs;
     private ArrayList<RadioModel> radioModels;
@@ -38,17 +44,27 @@
 
     /** Reads the stored values. */
     public void load() {
+        radioModels = readRadioModels();
+        nowPlayingScreen = readNowPlayingScreen();
+        animationEnabled = readAnimationEnabled();
+    }
+
+    /** The stored list, or null when none was stored. */
+    private ArrayList<RadioModel> readRadioModels() {
         String json = prefs.getString(KEY_RADIO_MODELS, null);
-        // The TypeToken gives Gson the generic list type; without it, the elements would not be
-        // read back as RadioModel.
-        radioModels = json == null ? null
-                : new Gson().fromJson(json, new TypeToken<ArrayList<RadioModel>>() { }.getType());
+        return json == null ? null : GSON.fromJson(json, RADIO_LIST_TYPE);
+    }
+
+    private NowPlayingScreen readNowPlayingScreen() {
         // CIRCLE is the default when nothing is stored. The stored int is used as an index into
         // values(), so reordering the enum changes which screen an old stored value means.
         int screen = prefs.getInt(KEY_SCREEN, NowPlayingScreen.CIRCLE.ordinal());
-        nowPlayingScreen = NowPlayingScreen.values()[screen];
+        return NowPlayingScreen.values()[screen];
+    }
+
+    private boolean readAnimationEnabled() {
         // Animation is on unless it was stored as off.
-        animationEnabled = prefs.getBoolean(KEY_ANIMATION, true);
+        return prefs.getBoolean(KEY_ANIMATION, true);
     }
 
     public void init() {
@@ -77,7 +93,7 @@
         radioModels = models;
         // The field is set before the asynchronous apply, so later reads in this instance see the
         // new list at once.
-        prefs.edit().putString(KEY_RADIO_MODELS, new Gson().toJson(models)).apply();
+        prefs.edit().putString(KEY_RADIO_MODELS, GSON.toJson(models)).apply();
     }
 
     public NowPlayingScreen getNowPlayingScreen() {
